The game picks the player's country only from what the device reports, and every launch re-runs the session setup, which overwrites the saved country and currency symbol with that detected value. A player on a travel SIM, a VPN or a device set to another region sees the wrong currency and country-specific content, and has no way to correct it that survives the next launch. We want a player-chosen country that takes precedence over detection, goes through the same supported-country rules, applies immediately, and can be cleared to return to automatic detection.

Today getCountryCode reads the raw country from AdLogTags.KEY_COUNTRY, falling back to DeviceInfo.getDefaultCountry(), and runs it through a fixed chain of equalsIgnoreCase checks. A listed code comes back in its stored case and anything else becomes "us". initSessionSettings ends with saveCountryCode(getCountryCode()), so the filtered detected value replaces whatever was saved before, and setCurrencyByCountry derives the symbol from it. Nothing in this class lets a chosen country persist: even if something called saveCountryCode with a different code, the next initSessionSettings, which AppBootstrap runs at startup, would put the detected value back.

The cause is that the raw input to the filter has exactly one source, and that source is outside the player's control. The natural place to add a choice is therefore the raw input, not the saved output. If I let a stored override feed the start of getCountryCode, every downstream path follows without further changes: initSessionSettings saves the filtered override, getSavedCountryCode's fallback sees it, getCountryCodeLower lowercases it, and the currency symbol follows through saveCountryCode. Country-specific resource lookups go through getCountryCodeLower, so they follow too.

The other option the code suggests is to have callers write KEY_COUNTRY_CODE directly through saveCountryCode. That fails for the reason above: initSessionSettings overwrites it on every run. A second option is to write the chosen value into AdLogTags.KEY_COUNTRY. That key is probably filled from somewhere else, such as a server or attribution response, so writing into it would mix a user preference with detected data and could be overwritten in turn. A separate key keeps the two apart and makes clearing simple: removing the key brings detection back.

I add a private constant for the key, named like most of the other literal keys in this class with the "cointile" prefix. It is a new key, so it changes no stored format a server or existing install depends on. I also add getCountryOverride, which returns "" when nothing is stored, a small hasCountryOverride for a settings screen, setCountryOverride and clearCountryOverride. Both setters finish with saveCountryCode(getCountryCode()), so the saved country and the currency symbol change at once rather than on the next launch.

The override goes through the same list, not around it. The rest of the app only has currency symbols and presumably resources for the listed countries, so letting "FR" through would yield a country the app cannot serve. With the override "FR", getCountryCode returns "us", exactly as a detected "FR" does today. The case rule stays as well: an override of "br" comes back as "br", and "BR" as "BR". Comparisons already go through getCountryCodeLower, and setCurrencyByCountry ignores case.

Concrete example: a device whose detected country is "FR" while the player wants Brazil. Today getCountryCode gives "us", the saved code is "us" and the currency symbol is "$", and nothing can move it. With setCountryOverride("br") the override is stored, getCountryCode gives "br", the saved code becomes "br" and the symbol "R$". The next initSessionSettings computes "br" again instead of returning to "us". After clearCountryOverride the key is removed, getCountryCode reads "FR" from detection again, and "us" with "$" is saved at once. A device detected as "IN" with no override behaves exactly as before, because getCountryOverride returns "" and the TextUtils.isEmpty check falls through to the original SPStaticUtils.getString call.

Edge cases: null, empty or whitespace-only input to setCountryOverride is treated as a request to clear rather than storing a blank override. A whitespace-only override would not read as empty, so it would replace the detected country and give "us". A non-blank code is trimmed before storing, so " br " becomes "br" and passes the filter instead of collapsing to "us". I use SPStaticUtils.remove to clear, which belongs to the same utility class the file already uses throughout. setCurrencyByCountry, saveCountryCode and the filter chain itself stay untouched.

Comments have to follow. The header comment describes the country flow as starting from "the raw country", so I add that the raw country is the override when one is set. The comment at the top of getCountryCode names AdLogTags.KEY_COUNTRY as the source, and it would become false, so it now states the order. The comment before the last call in initSessionSettings says it replaces any saved country. That is still true, but I note that a chosen country wins there, which is the point of the feature.

Tests should pin down several things. With no override, getCountryCode matches today's results for a listed code, an unlisted code and a missing one. Overrides of "br" and "FR" give "br" and "us" while the detected value says otherwise. setCountryOverride immediately changes getSavedCountryCode and getCurrencySymbol ("br" gives "R$"). initSessionSettings keeps the override's result. clearCountryOverride, and setCountryOverride with null or "  ", remove the key and restore the detected result with its symbol. All existing callers keep their signatures and, without an override, their current values.

@@ -4,7 +4,8 @@
  * gathers device facts from DeviceInfo, RomUtils and the system language. It stores them, then
  * saves a filtered country code, which also sets the currency symbol. Country data moves in two
  * stages: getCountryCode filters the raw country against a fixed list, and saveCountryCode stores
- * the result for getSavedCountryCode. Counters and generated ids here are also read and reset by
+ * the result for getSavedCountryCode. The raw country is the player's override when one is set,
+ * otherwise the detected country. Counters and generated ids here are also read and reset by
  * AppBootstrap.
  */
 package wireless;
@@ -36,6 +37,9 @@
  * Helper class for accessing game settings
  */
 public abstract class GameSettings {
+
+    // Country chosen by the player; when set it takes the place of the detected country.
+    private static final String KEY_COUNTRY_OVERRIDE = "cointileCOUNTRY_OVERRIDE";
 
     // ========== Application Settings ==========
 
@@ -123,11 +127,15 @@
     }
 
     public static String getCountryCode() {
-        // The raw country comes from AdLogTags.KEY_COUNTRY, falling back to DeviceInfo's default
-        // country. A code on the list is returned in its stored case, so "br" stays "br". Anything
-        // else, including null, gives lower-case "us", so "FR" becomes "us". Callers that compare
-        // should use getCountryCodeLower.
-        String nation = SPStaticUtils.getString(AdLogTags.KEY_COUNTRY, DeviceInfo.getDefaultCountry());
+        // The raw country is the override set by setCountryOverride when one is stored. Otherwise
+        // it comes from AdLogTags.KEY_COUNTRY, falling back to DeviceInfo's default country. Either
+        // way it passes the same list: a code on the list is returned in its stored case, so "br"
+        // stays "br". Anything else, including null, gives lower-case "us", so "FR" becomes "us".
+        // Callers that compare should use getCountryCodeLower.
+        String nation = getCountryOverride();
+        if (TextUtils.isEmpty(nation)) {
+            nation = SPStaticUtils.getString(AdLogTags.KEY_COUNTRY, DeviceInfo.getDefaultCountry());
+        }
         if ("PK".equalsIgnoreCase(nation)) {
             return nation;
         }
@@ -251,7 +259,8 @@
         toDecoratedKeyB("meddled");
         toDecoratedKeyC("should");
         // Runs last, replacing any saved country with the filtered code and setting the matching
-        // currency symbol.
+        // currency symbol. A country chosen with setCountryOverride wins over the detected one, so
+        // the choice survives this refresh on every launch.
         saveCountryCode(getCountryCode());
     }
 
@@ -498,6 +507,40 @@
         return DeviceInfo.getDefaultCountry();
     }
 
+    /**
+     * Returns the country chosen with setCountryOverride, or "" when none is set.
+     */
+    public static String getCountryOverride() {
+        return SPStaticUtils.getString(KEY_COUNTRY_OVERRIDE, "");
+    }
+
+    public static boolean hasCountryOverride() {
+        return !TextUtils.isEmpty(getCountryOverride());
+    }
+
+    /**
+     * Lets the player pick a country in place of the detected one.
+     *
+     * @param countryCode country code in any case; null, empty or blank clears the override
+     */
+    public static void setCountryOverride(String countryCode) {
+        // Whitespace around the code is dropped before storing. The filtered result is saved at
+        // once, so the saved country and currency symbol follow the choice without waiting for the
+        // next initSessionSettings.
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            clearCountryOverride();
+            return;
+        }
+        SPStaticUtils.put(KEY_COUNTRY_OVERRIDE, countryCode.trim());
+        saveCountryCode(getCountryCode());
+    }
+
+    public static void clearCountryOverride() {
+        // Returns to the detected country and saves it with its currency symbol.
+        SPStaticUtils.remove(KEY_COUNTRY_OVERRIDE);
+        saveCountryCode(getCountryCode());
+    }
+
     public static String getCurrencySymbol() {
         // The string resource supplies the symbol until setCurrencyByCountry has stored one.
         return SPStaticUtils.getString(PrefKeys.KEY_CURRENCY_SYMBOL, ResourceLoader.getFormattedString(R.string.default_currency_symbol));
